Calls that arrive with a SIP address instead of a dialled number (for example "sip:alice@example.org", or a bare user@host) are never matched to a contact. The only lookup is the phone-number filter, so the caller's name, label, ringtone and photo stay empty even when that address is saved on a contact. Add a fallback: when no phone number matches and the value looks like a SIP address, search the contacts' SIP address entries. Accept the address stored either with or without the sip: scheme. Ordinary phone-number lookups must behave exactly as they do now.

Today doInBackground does one thing. It builds a PhoneLookup.CONTENT_FILTER_URI from the encoded phoneNumber, queries six columns (_ID, DISPLAY_NAME, TYPE, LABEL, PHOTO_ID, CUSTOM_RINGTONE) and fills the ContactData from the first row if moveToFirst succeeds. An IllegalArgumentException from that query is swallowed as "not a valid phone number". Any other exception is logged, and the object is returned as it stands.

The weakness is in what a phone number can be. This class lives in a phone package whose callers show a contact card for an incoming or outgoing call. Such an app can carry SIP identities, and a SIP identity is not a phone number. PhoneLookup works on dial strings. For "sip:alice@example.org" it will at best find nothing, and it may reject the value with IllegalArgumentException. Either way the contact card gets the input back with no id, no label and no photo. That happens even though the contacts provider stores SIP addresses as data rows of their own kind and can answer the question directly.

So the wanted behaviour is a second lookup that runs only when the first produced nothing and the value looks like a SIP address. That limit matters. Every number that matches today must still resolve the same way, from the same query and with the same fields. A number with no match and no SIP shape must still come back untouched. I track the result of the phone lookup in a local found flag. It is set only when moveToFirst returns true. The SIP search then sits after the IllegalArgumentException catch, so a rejection by PhoneLookup still leads on to the fallback instead of ending the work. It also stays inside the outer try. Any failure in the new query is therefore logged through the existing catch, and the partly filled object is still returned, which keeps the header comment's promise true.

To decide what "looks like a SIP address" means, I use two cheap signs: a case-insensitive "sip:" prefix, or an '@' after at least one character. A plain dial string has neither. An '@' at position 0 is not a user@host form, hence indexOf('@') > 0. An empty or null number is never treated as SIP. I considered matching any value that PhoneLookup rejects, but that would send garbage into a second query for no gain.

For the query itself I use Data.CONTENT_URI with the selection MIMETYPE = SipAddress.CONTENT_ITEM_TYPE. The address has to match through SipAddress.SIP_ADDRESS IN (?, ?). The two arguments are the address with the scheme stripped and the same address with "sip:" put back in front. People save these entries both ways, and an exact match on either form is enough. I strip the scheme case-insensitively after trimming, so "SIP:alice@example.org" also works. I do not try case folding of the host or partial matches. An exact match keeps the result predictable and avoids attaching the wrong contact to a call.

A second design choice keeps the code from splitting in two. The Data view joins in contact columns, so I can select Data.CONTACT_ID, Data.DISPLAY_NAME, SipAddress.TYPE, SipAddress.LABEL, Data.PHOTO_ID and Data.CUSTOM_RINGTONE in exactly the order the phone query uses. That lets the body that used to sit inline under moveToFirst become one method, fillContactData. Both lookups call it on their cursor. The keep-a-supplied-name rule, the column indexes, the debug log line and the loadContactPhoto call stay identical for both paths. The only split is the label mapping. Phone types go through Phone.getTypeLabel as before, and SIP rows go through SipAddress.getTypeLabel. Both use the same guard: skip the mapping for a custom type with an empty label. Using the Data row's CONTACT_ID as contactData.id matters too, because loadContactPhoto builds its URI from Contacts.CONTENT_URI and that id. Taking the raw data row's _ID would point the photo at the wrong row.

One consequence needs care. For a SIP match, contactData.type holds a SipAddress type (home, work, other or custom), not a Phone type, and those constants share small integer values. The label string is already resolved here, so a card that displays label is correct. If the contact card reads type numerically for something else, that still has to be checked. I keep storing the raw type rather than inventing a mapping, so the field still means "the type of the entry that matched".

Example one: the number "+15551234567" belongs to a contact. Today PhoneLookup returns a row, and id, displayName (if empty), type, label, customRingtone and photo are filled. With the change the same query returns the same row, found becomes true, and the SIP branch never runs, so the result is identical. Example two: "sip:alice@example.org", saved on a contact as "alice@example.org" with type work. Today PhoneLookup returns no row, or throws and is ignored, and the listener gets the object unchanged. With the change found is false and the value carries the sip: prefix. The search runs with the arguments "alice@example.org" and "sip:alice@example.org", matches the saved row, and the listener receives the contact's id, name, the "Work" label, its ringtone and its photo.

Example three: "5551234" with no matching contact. It has no prefix and no '@', so nothing beyond today's query runs, and the object comes back unchanged, as before. The Data query could also return a null cursor. I return early in that case, since there is nothing to read.

Beyond doInBackground, a few other spots have to follow. The class header comment describes only a phone-number lookup, so it needs a sentence about the SIP fallback. Two imports are needed, ContactsContract.Data and CommonDataKinds.SipAddress, and I place them in the existing alphabetical order. The "sip:" scheme and the SIP projection become private constants next to the fields, because both the detection and the search use the scheme. The comment above the moved name rule moves with it, so it stays accurate. The outer catch comment about already filled fields still holds.

Nothing visible to callers changes in signature. The constructor, setListener, the AsyncTask parameter types and onPostExecute are as they were. The contact card still creates the searcher with its context and registers itself as listener, and a SIP call now simply arrives with more fields set.

A test should pin down four things. A matched phone number gives the same fields as today, and the SIP query is never issued. A sip:-prefixed address resolves against an entry stored with the scheme and against one stored without it. A bare user@host resolves the same way. A number with no match and no SIP shape returns the input unchanged. It is also worth checking that a display name supplied with the call survives a SIP match, just as it does for a phone match.

@@ -1,6 +1,8 @@
 /*
  * Looks up a phone number in the device contacts on a background thread and fills a ContactData
- * with the match. doInBackground writes into the object it is given and returns that same object,
+ * with the match. A SIP address (sip: scheme or user@host) that matches no phone number is then
+ * looked up among the contacts' SIP address entries. doInBackground writes into the object it is
+ * given and returns that same object,
  * so a failed or empty lookup hands the input back unchanged. onPostExecute then passes the result
  * to the listener set with setListener, if there is one.
  */
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
 
@@ -26,6 +30,11 @@
 	private final Context context;
 	private ContactDataListener listener;
 
+	private static final String SIP_SCHEME = "sip:";
+	private static final String[] SIP_PROJECTION = new String[]{Data.CONTACT_ID,
+			Data.DISPLAY_NAME, SipAddress.TYPE, SipAddress.LABEL, Data.PHOTO_ID,
+			Data.CUSTOM_RINGTONE};
+
 	public ContactDataSearcher(Context context) {
 		this.context = context;
 		listener = null;
@@ -40,6 +49,7 @@
 		final ContactData contactData = data[0];
 
 		try {
+			boolean found = false;
 			// see if phone number is a contact
 			try {
 				Log.d("[ContactDataSearcher]",
@@ -59,30 +69,8 @@
 				try {
 					// pull back contact info
 					if (cursor.moveToFirst()) {
-						contactData.id = cursor.getLong(0);
-						// A name already supplied with the call is kept; the contact's display
-						// name only fills an empty one.
-						if (TextUtils.isEmpty(contactData.displayName)) {
-							contactData.displayName = cursor.getString(1);
-						}
-
-						contactData.type = cursor.getInt(2);
-						contactData.label = cursor.getString(3);
-						contactData.customRingtone = cursor.getString(5);
-
-						Log.d("[ContactDataSearcher]", "Contact data found - name ("
-										+ contactData.displayName + "), type ("
-										+ contactData.type + ")");
-
-						// map contact type to string
-						if (contactData.type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
-								|| !TextUtils.isEmpty(contactData.label)) {
-							contactData.label = (String) ContactsContract.CommonDataKinds.Phone
-									.getTypeLabel(context.getResources(),
-											contactData.type,
-											contactData.label);
-						}
-						loadContactPhoto(contactData);
+						fillContactData(contactData, cursor, false);
+						found = true;
 					}
 				} finally {
 					cursor.close();
@@ -91,6 +79,11 @@
 			} catch (IllegalArgumentException e) {
 				// not a valid phone number so ignore
 			}
+
+			// a SIP address that no phone number matched may still be stored on a contact
+			if (!found && isSipAddress(contactData.phoneNumber)) {
+				searchSipAddress(contactData);
+			}
 		} catch (Exception e) {
 			// Any other failure is logged, and the fields already filled are still returned to the
 			// listener.
@@ -104,6 +97,86 @@
 	protected void onPostExecute(ContactData result) {
 		if (listener != null) {
 			listener.onContactDataChange(result);
+		}
+	}
+
+	/**
+	 * Copies one matched row into contactData. Both lookups select the same columns in the same
+	 * order: contact id, display name, type, label, photo id and custom ringtone. The type is mapped
+	 * to a phone label, or to a SIP address label when sip is set.
+	 */
+	private void fillContactData(final ContactData contactData, Cursor cursor, boolean sip) {
+		contactData.id = cursor.getLong(0);
+		// A name already supplied with the call is kept; the contact's display
+		// name only fills an empty one.
+		if (TextUtils.isEmpty(contactData.displayName)) {
+			contactData.displayName = cursor.getString(1);
+		}
+
+		contactData.type = cursor.getInt(2);
+		contactData.label = cursor.getString(3);
+		contactData.customRingtone = cursor.getString(5);
+
+		Log.d("[ContactDataSearcher]", "Contact data found - name ("
+						+ contactData.displayName + "), type ("
+						+ contactData.type + ")");
+
+		// map contact type to string
+		if (sip) {
+			if (contactData.type != SipAddress.TYPE_CUSTOM
+					|| !TextUtils.isEmpty(contactData.label)) {
+				contactData.label = (String) SipAddress.getTypeLabel(
+						context.getResources(), contactData.type,
+						contactData.label);
+			}
+		} else if (contactData.type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+				|| !TextUtils.isEmpty(contactData.label)) {
+			contactData.label = (String) ContactsContract.CommonDataKinds.Phone
+					.getTypeLabel(context.getResources(),
+							contactData.type,
+							contactData.label);
+		}
+		loadContactPhoto(contactData);
+	}
+
+	/**
+	 * A number counts as a SIP address when it carries the sip: scheme or has a user and host
+	 * separated by '@'; plain dial strings contain neither.
+	 */
+	private static boolean isSipAddress(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		return number.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())
+				|| number.indexOf('@') > 0;
+	}
+
+	/**
+	 * Looks the address up among the contacts' SIP address entries, with and without the sip:
+	 * scheme, since either form may be stored, and fills contactData from the first match.
+	 */
+	private void searchSipAddress(final ContactData contactData) {
+		String address = contactData.phoneNumber.trim();
+		if (address.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+			address = address.substring(SIP_SCHEME.length());
+		}
+		Log.d("[ContactDataSearcher]", "Searching SIP address (" + address + ")...");
+
+		Cursor cursor = context.getContentResolver().query(
+				Data.CONTENT_URI,
+				SIP_PROJECTION,
+				Data.MIMETYPE + "=? AND " + SipAddress.SIP_ADDRESS + " IN (?, ?)",
+				new String[]{SipAddress.CONTENT_ITEM_TYPE, address,
+						SIP_SCHEME + address}, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				fillContactData(contactData, cursor, true);
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
